Once a container and package have a random secret in the entropy vault, it never changes. Each store reuses a stored random secret of the right length, so nothing can replace it with fresh bytes while keeping the two stored secrets. Some setups want this, for example periodic rotation or a concern that the random secret has been exposed. Callers should be able to ask the vault storage to rotate the random secret for a container and package. The two secrets must stay readable afterwards. The caller should learn whether rotation worked, and nothing should be written when nothing is stored.

Today storeSecrets takes the random-secret length for ENCRYPTION_VERSION2 and reads the item under RANDOM_SECRET_PREFIX. It makes fresh random bytes only when that item is missing or has a different length. Otherwise it reuses the stored bytes, builds EncryptionSecrets from the two plain secrets and that random secret, and writes the three items. For container 5 and package "app.one", a second call therefore writes "EncryptionKeys-1-5-app.one" and "EncryptionKeys-2-5-app.one" again, encrypted with the same bytes already stored under "EncryptionKeys-3-5-app.one". No path leads to a new random secret while the old one still has the right length. storeSecrets also returns void and only logs its outcome, so a caller cannot tell whether a store worked.

I want a public operation, rotateRandomSecret(containerId, packagename), that reads the current secrets, makes a new random secret and stores everything again under it. It returns a boolean, because a caller asking for rotation needs to know whether it happened. The interface method storeSecrets must keep its void signature, and the one caller I know of uses it that way, passing the two decrypted secrets from retrieveSecrets.

The least disruptive route is a private overload. The public storeSecrets delegates with forceNewRandomSecret set to false, which keeps its behaviour exactly as it is. The private overload takes that flag and returns bSuccess. The reuse condition becomes forceNewRandomSecret || randomsecret == null || randomsecret.length != randomSecretLen, so a forced call always fills a new array with WorxCrypto.fillWithRandom. The early return on a failed fill becomes return false. The comment that says the random secret stays the same across stores is now only true when no new secret is forced, so I reword it. I considered a separate method that duplicates the three setValue calls. That would repeat the EncryptionSecrets construction and the write sequence, and the two copies could drift apart. Reusing the existing path keeps the item names, the write order and the logging in one place.

rotateRandomSecret calls retrieveSecrets first. That method already returns null whenever any of the three items is missing, when decryption gives nothing, or when the vault throws InvalidEntropyException. Rotation only proceeds when it gets a non-null array with at least two entries. It then passes entries 0 and 1 to the private storeSecrets with the flag set. If nothing is stored, it logs a warning and returns false without writing. Rotation must never create secrets out of nothing, and it must not overwrite a half-present set.

Two examples. Say container 5, "app.one" has all three items and a random secret of the version-2 length. Calling storeSecrets with the same two secrets reuses those random bytes, both before and after this change. Calling rotateRandomSecret(5, "app.one") reads and decrypts the two secrets, fills a new array of randomSecretLen bytes, re-encrypts them and writes all three items. It returns true when every setValue returned true. Now say container 7, "app.two" has no stored items. rotateRandomSecret(7, "app.two") gets null from retrieveSecrets, returns false and leaves the vault untouched.

Partial writes are an edge case. The &= chain still runs every setValue in the same order: secret 1, secret 2, then the random secret. If the random-secret write fails after the two encrypted secrets were written under the new bytes, the stored set no longer decrypts. storeSecrets already has this risk today whenever it has to make a new random secret, and I keep the write order unchanged rather than reshape the shared path. The false return at least lets a rotating caller notice and react, for example by storing again from secrets it still holds. A failed random fill returns false before any write, so a rotation that fails there leaves the old items intact.

Nothing else has to change. getItemName, retrieveSecrets, eraseStoredSecrets and isReady stay as they are. The public storeSecrets still logs "Storing secrets" and its success or failure messages, now from inside the overload. The vault's stored format is the same, because the rotated items are built exactly like ordinary ones. The random secret still has the ENCRYPTION_VERSION2 length, so later reads and ordinary stores accept it.

A test should store two known secrets and capture the random-secret item. It should then call rotateRandomSecret and check three things: the method returns true, the random-secret item now differs from the captured one, and retrieveSecrets still returns the original two secrets. A second test should call rotateRandomSecret on a container and package with no items and check that it returns false and that no items appear. A third should confirm that a plain storeSecrets on an existing set still leaves the random-secret item byte-for-byte unchanged.

@@ -76,6 +76,12 @@
     public void storeSecrets(int containerId, String packagename,
         byte[] secret1, byte[] secret2)
     {
+        storeSecrets(containerId, packagename, secret1, secret2, false);
+    }
+
+    private boolean storeSecrets(int containerId, String packagename,
+        byte[] secret1, byte[] secret2, boolean forceNewRandomSecret)
+    {
         m_logger.i("Storing secrets");
         // Ends true only when the secrets were built and all three vault writes returned true.
         boolean bSuccess = false;
@@ -88,17 +94,17 @@
 
             byte[] randomsecret = EntropySecretVault.getValue(m_context,getItemName(RANDOM_SECRET_PREFIX, containerId, packagename));
 
-            // A random secret of another length is replaced by fresh random bytes; one of the
-            // right length is reused, so the random secret under this item name stays the same
-            // across stores.
-            if (randomsecret == null || randomsecret.length != randomSecretLen)
+            // A random secret of another length, or any random secret when a new one is forced,
+            // is replaced by fresh random bytes; otherwise one of the right length is reused, so
+            // the random secret under this item name stays the same across ordinary stores.
+            if (forceNewRandomSecret || randomsecret == null || randomsecret.length != randomSecretLen)
             {
                 randomsecret = new byte[randomSecretLen];
                 if (WorxCrypto.fillWithRandom(randomsecret) == false)
                 {
                     m_logger.e("storeSecrets: filling with random secret failed!");
                     // Returns before any write, so items stored earlier stay as they were.
-                    return;
+                    return false;
                 }           
             }
 
@@ -124,6 +130,8 @@
             m_logger.d("storeSecrets: succeeded");
         else
             m_logger.w("storeSecrets: failed");
+
+        return bSuccess;
     }
 
     @Override
@@ -145,6 +153,27 @@
         }
     }
     
+    /**
+     * Replaces the stored random secret of a container and package with fresh random bytes and
+     * stores both secrets again encrypted with it. Returns false without writing anything when
+     * the stored secrets cannot be read back, and false when any vault write fails.
+     */
+    public boolean rotateRandomSecret(int containerId, String packagename)
+    {
+        m_logger.i("Rotating random secret");
+
+        byte[][] retrievedsecret = retrieveSecrets(containerId, packagename);
+
+        // Only a complete, decryptable set is rotated, so nothing is created from scratch here.
+        if (retrievedsecret == null || retrievedsecret.length < 2)
+        {
+            m_logger.w("rotateRandomSecret: no stored secrets to rotate");
+            return false;
+        }
+
+        return storeSecrets(containerId, packagename, retrievedsecret[0], retrievedsecret[1], true);
+    }
+
     private String getItemName(String prefix, int containerId, String packagename)
     {
         // Example: prefix "EncryptionKeys-1-", container 5 and package "app.one" give
